Asking for a permission ignores the state of the screen that asks. The request accepts a lifecycle but never looks at it. If the call is made while the screen is stopped, the request can crash; if the screen is destroyed before the user answers, the caller may wait forever.

The question should appear only once the screen is started. If the permission has been granted by then, the caller should get Granted with no dialog. If the screen is destroyed first, the wait should end as a cancellation. Callers keep the same call, and an already held permission still returns at once.

requestPermissionCheckFirst takes a Lifecycle, and nothing in its body reads it. When the permission is not held, the function suspends, builds a RequestFragment and immediately runs fm.beginTransaction().add(request, PERMISSION).commit(). The only thing that can end the wait, apart from an answer, is cancellation of the calling coroutine. So the signature promises that the screen's state matters, while the code behaves the same whatever that state is.

That hurts in two situations. The first is a stopped screen. A coroutine can reach this call after the user has left, for instance because some earlier suspending work finishes late. FragmentManager refuses a plain commit() once its state has been saved and throws IllegalStateException, so the caller gets a crash and not an answer. The second is a destroyed screen. If the calling scope outlives the screen, nobody cancels the continuation, and the fragment that holds onResult goes away with its manager. The coroutine then never resumes.

The smallest change to the first problem would be commitAllowingStateLoss(), which the cancellation handler already uses. I don't want it for the add. It silences the exception, but the fragment could be lost if the screen is later restored, and asking from a screen the user cannot see is wrong anyway. Removal tolerates state loss because losing a removal costs little; losing the question means losing the answer. Waiting for the start event deals with the cause, and the parameter needed for it is already there.

I also considered a small suspending helper that waits for the started state, followed by the existing code. Its weakness is the gap between the start event and the moment the coroutine is dispatched again: the screen can stop in between, and the commit is back where it was. Adding the fragment inside the lifecycle callback closes that gap. So I use one LifecycleEventObserver, RequestOnStart, which holds the continuation, asks on ON_START and cancels on ON_DESTROY. Stopping and starting again while the question is open must not ask twice, and the asked flag covers that.

Two examples show the difference. Take a permission that is not held and a lifecycle at CREATED because the screen has been stopped and its state saved. Today the commit runs straight away and throws. With the observer, registration replays only ON_CREATE, which matches no branch; the fragment is added when ON_START arrives. Now take the same permission with the lifecycle at RESUMED. Today the fragment is added during the call. With the observer, addObserver replays ON_CREATE and ON_START synchronously, so the fragment is still added during the call, and the later ON_RESUME matches no branch and does nothing.

Waiting opens one new case: the user may grant the permission in the system settings while the screen is away. The check at the top of the function is stale by then, so the observer calls hasPermission again before asking and resumes with Granted if it is held. A lifecycle that is already DESTROYED needs its own branch, because registering an observer on it delivers no events at all and the wait would hang. There the continuation is cancelled directly.

The cancellation handler has to move too. It now belongs next to the add, since before that there is no fragment to remove, and I'd rather not hand the manager a removal for something it never received. I don't unregister the observer from that handler, because it runs on whichever thread cancels, while a lifecycle normally insists on the main thread. The observer unregisters itself at the next event after the continuation stops being active, so it lingers only briefly and can no longer ask.

For callers the signature and result type stay as they are. RequestCalendarPermission checks hasPermission itself and then calls this function, so it should need no change. Two things are noticeable: a call made before the screen starts shows its dialog a little later, and a destroyed screen surfaces as a CancellationException. Registering an observer also means the function has to be called on the main thread when it needs to ask; the caller probably does that already, but it still has to be checked, and the KDoc should say so.

Tests should drive a LifecycleRegistry by hand. With the permission denied and the state at CREATED, no fragment may be added until ON_START, and exactly one after a further stop and start. Granting the permission before ON_START should return Granted with no fragment. Moving to DESTROYED, both while waiting for the start and while the question is open, should cancel the call, as should calling with a lifecycle that is already destroyed.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions. hasPermission reads appContext, so appContext must be
  * set before any check. requestPermissionCheckFirst returns Granted at once when the permission is
- * held. Otherwise it adds a viewless RequestFragment that asks the system, maps the answer to a
- * PermissionResult, removes itself and reports through onResult, which resumes the waiting
- * coroutine.
+ * held. Otherwise it waits until the screen is started and adds a viewless RequestFragment that
+ * asks the system, maps the answer to a PermissionResult, removes itself and reports through
+ * onResult, which resumes the waiting coroutine. A screen destroyed before the answer cancels the
+ * wait.
  */
 package app.util.permissions
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Runtime permissions: whether one is granted, and asking the user for one. */
@@ -26,7 +30,11 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks the user for [permission] (through a headless fragment in [fm]) and waits for the answer. */
+    /**
+     * Asks the user for [permission] (through a headless fragment in [fm]) and waits for the answer.
+     * The question is put once [lifecycle] is started; if [lifecycle] is destroyed before the
+     * answer, the wait is cancelled. Call it on the main thread.
+     */
     suspend fun requestPermissionCheckFirst(fm: FragmentManager, lifecycle: Lifecycle, permission: String): PermissionResult {
         // When the permission is already granted, no fragment is added and no dialog appears.
         if (hasPermission(permission)) return PermissionResult.Granted
@@ -37,13 +45,47 @@
                 // cancelled.
                 onResult = { if (continuation.isActive) continuation.resume(it) }
             }
+            // A destroyed lifecycle sends no events to a new observer, so the wait ends here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.cancel()
+            } else {
+                lifecycle.addObserver(RequestOnStart(fm, request, permission, continuation))
+            }
+        }
+    }
+
+    private const val PERMISSION = "permission"
+
+    /** Adds [request] when the screen starts, and cancels the wait when the screen is destroyed. */
+    private class RequestOnStart(
+        private val fm: FragmentManager,
+        private val request: RequestFragment,
+        private val permission: String,
+        private val continuation: CancellableContinuation<PermissionResult>,
+    ) : LifecycleEventObserver {
+        private var asked = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                // The wait is over, so the first event after it unregisters the observer.
+                !continuation.isActive -> source.lifecycle.removeObserver(this)
+                event == Lifecycle.Event.ON_DESTROY -> continuation.cancel()
+                event == Lifecycle.Event.ON_START && !asked -> ask()
+            }
+        }
+
+        private fun ask() {
+            asked = true
+            // The user may have granted the permission in the settings while the screen was away.
+            if (hasPermission(permission)) {
+                continuation.resume(PermissionResult.Granted)
+                return
+            }
             fm.beginTransaction().add(request, PERMISSION).commit()
             // Cancelling the wait removes the fragment, even after state has been saved.
             continuation.invokeOnCancellation { fm.beginTransaction().remove(request).commitAllowingStateLoss() }
         }
     }
-
-    private const val PERMISSION = "permission"
 
     class RequestFragment : Fragment() {
         var onResult: (PermissionResult) -> Unit = {}
